On a short screen or in landscape, the letter index strip asks for its full height however little room the parent offers, so the last letters can fall past the edge where they cannot be seen or touched. Make the whole index fit the available height, leaving it unchanged where there is enough room.

onMeasure reads the width spec but never the height spec: it always reports the character count times itemHeight, and itemHeight is 60. For 26 characters that is 1560 px, whatever the parent allows. If the parent offers only 1300 px, the strip is 260 px too tall, so the last four rows lie entirely beyond the limit and the one before them is cut. Unless some parent scrolls, those entries are probably out of reach, which defeats an index whose purpose is jumping straight to a letter.

I want the rows to shrink instead of merely capping the reported height, since a cap alone would still leave the last rows outside the view. The comment on itemHeight says that measuring, drawing and the touch hit test all share it, so adjusting that one value during measurement keeps the three aligned. Because it then becomes a result of measuring, the preferred 60 px needs a place of its own, maxItemHeight; otherwise a strip once squeezed could not grow back. A value written to itemHeight from outside would now be replaced at the next measure. The screens I know of read selectedPosition and letters and call the setters, but it still has to be checked that nobody assigns itemHeight; such code should set maxItemHeight.

With 26 characters and 1300 px available, each row becomes 50 px and the reported height is 1300 instead of 1560. With 2000 px available, the division gives 76, the limit brings it back to 60, and the height stays 1560 as today. An unspecified height, as a scrolling parent gives, also keeps 60 px rows. An empty index must skip the division and still measures 0. When less than one pixel per character is offered, I keep a row at 1 px so that it never becomes zero; the strip then exceeds the limit, but no useful index fits there anyway. Integer division can leave a few pixels unused at the bottom, which is harmless.

Two different character counts can end up with the same total height: at 1100 px, 26 rows of 42 and 28 rows of 39 both make 1092. A size change alone therefore cannot be trusted to cause a redraw, so I invalidate whenever the row height changes. onMeasure does not alter the text size, so glyphs will sit closer together and could touch in extremely short spaces; I accept that over losing letters. A test should pin the 1300, 2000 and unspecified cases, the empty index, and a squeezed strip returning to 60 px rows when it is measured again with more room.

@@ -41,9 +41,14 @@
 
     /**
      * Row height in pixels shared by onMeasure, onDraw and the touch hit test, keeping the three
-     * aligned.
+     * aligned. onMeasure sets it, so assign maxItemHeight to ask for a different height.
      */
     public int itemHeight = 60;
+
+    /**
+     * Row height in pixels used when there is room; rows get shorter when the strip would not fit.
+     */
+    public int maxItemHeight = 60;
 
     public Paint paint;
 
@@ -91,8 +96,19 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height ignores the height spec: 26 characters give 26 * 60 = 1560 px.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), indexName.length() * itemHeight);
+        int count = indexName.length();
+        int rowHeight = maxItemHeight;
+        // 26 characters want 26 * 60 = 1560 px; if only 1300 px are available, each row gets 50.
+        if (count > 0 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int fittingHeight = MeasureSpec.getSize(heightMeasureSpec) / count;
+            rowHeight = Math.max(1, Math.min(maxItemHeight, fittingHeight));
+        }
+        if (rowHeight != itemHeight) {
+            itemHeight = rowHeight;
+            // The total height may stay the same, so a size change cannot be relied on to redraw.
+            invalidate();
+        }
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), count * itemHeight);
     }
 
     @Override
